The API base URL has to end in "/", but nothing makes sure that it does. If someone points a run at another server through the `app.api.baseUrl` property and leaves off the final slash, or sets only spaces, the app takes the value as it is and building the API services can fail. A value assigned to `baseUrl` while the app runs has the same problem. Please make such values work: a missing final slash or stray surrounding whitespace should not matter, and a blank property should mean the live API. An empty base URL must stay empty, and the live default must not change.

The comment on `baseUrl` states a rule, that the value must end in "/", and leaves it to whoever supplies the value to follow it. The initializer reads the system property `BASE_URL_PROPERTY`, rejects only null and the empty string through `takeIf { it.isNotEmpty() }`, and stores anything else unchanged. Because `baseUrl` is a plain `var`, an assignment also stores whatever it is given. The comment on the constant describes the override and does not mention the slash at all, so a person who reads only that comment has no way to know about the rule.

The rule matters because every Retrofit service is built with this string. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in "/". A URL with only a host and port gets past that check, since its path is parsed as "/". The mistake therefore shows up only once the other server has a path prefix, and then it appears where a service is built, far from the property that caused it.

Take an override whose path is `/api` with no final slash. Under the present lines `baseUrl` keeps that text, and Retrofit rejects it. Under the new lines the stored value ends in `/api/`, which Retrofit accepts. Now take a property that holds a single space. At present it passes the `isNotEmpty` check and `baseUrl` becomes that space, which is no URL at all. With the change it is trimmed to the empty string, the override counts as absent, and `baseUrl` is `BabiDomain.LIVE.api`.

I want the repair to sit where the value enters `Global`, not where services are built. `baseUrl` is the one string they all share, so fixing it once covers every service, while a fix at each builder would have to be repeated and could be forgotten. Throwing on a missing slash would be stricter, but there is only one sensible reading of such a value, so rejecting it would only make the override harder to use.

There are two ways in, the property and the setter, and both need the same treatment. A Kotlin property initializer writes the backing field directly and does not go through a custom setter, so adding a setter alone would miss the override. I therefore put the rule in one private companion function, `normalizeBaseUrl`, and call it from the setter and from a small `baseUrlOverride` function that the initializer uses. The live default goes into the field exactly as `BabiDomain` gives it, so a run without the property gets the same URL as before.

Trimming has to come before the slash is added. If a value ends in "/" followed by a space, `endsWith("/")` is false for the raw text, and appending a slash there would produce an extra path segment made of a space. The empty string needs care as well: `FireBaseMessagingService` returns early when `baseUrl.isEmpty()`, so turning "" into "/" would defeat that check. `normalizeBaseUrl` returns an empty result untouched. One visible consequence is that assigning a blank string now stores "", where it used to store the blanks.

I am deliberately not repairing more than that. A value without a scheme stays without one, because guessing between http and https could send a run to the wrong place. A value with a query string only gets the slash at the very end, which does not make its path valid, so Retrofit still rejects it when the path lacks its slash. Values that already end in "/" and have no surrounding whitespace come through unchanged, including any that end in more than one slash.

A test should set the property before it creates `Global`, since the override is read only during construction, and clear it afterwards. It should cover a path without the slash, a path with it, a value with surrounding spaces, a blank value and an unset property, the last two giving `BabiDomain.LIVE.api`. For the setter it should pin down that a missing slash is added and that "" stays "". Such a test probably needs an Android test environment, because `Global` is an application class.

@@ -22,11 +22,17 @@
 
     /**
      * API base URL every Retrofit service is built with. It comes from the system property
-     * [BASE_URL_PROPERTY] when that is set (so a run can point the app at another server) and is
-     * the live API otherwise. Must end in "/".
+     * [BASE_URL_PROPERTY] when that is set and not blank (so a run can point the app at another
+     * server) and is the live API otherwise.
+     *
+     * Retrofit needs the path to end in "/", so an override or an assigned value gets the slash
+     * when it lacks one. An empty value stays empty.
      */
     @get:JvmName("baseUrlValue")
-    var baseUrl: String = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotEmpty() } ?: BabiDomain.LIVE.api
+    var baseUrl: String = baseUrlOverride() ?: BabiDomain.LIVE.api
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
 
     /**
      * Simple name of the resumed activity, "" while none is resumed. BaseActivity sets it.
@@ -83,6 +89,8 @@
     companion object {
         /**
          * System property that overrides the API base URL, e.g. a local server during a run.
+         * The final "/" may be left off. A blank value counts as not set. It is read once, when
+         * Global is constructed.
          */
         const val BASE_URL_PROPERTY = "app.api.baseUrl"
 
@@ -155,5 +163,24 @@
             get() = requireAppContext()
 
         fun appResources(): Resources = requireAppContext().resources
+
+        /**
+         * The base URL given by [BASE_URL_PROPERTY], ready for use, or null when the property is
+         * unset or blank.
+         */
+        private fun baseUrlOverride(): String? =
+            System.getProperty(BASE_URL_PROPERTY)
+                ?.let { normalizeBaseUrl(it) }
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * [url] without surrounding whitespace and with a final "/". A blank [url] gives "", not
+         * "/", so that callers can still recognise a missing base URL with isEmpty().
+         */
+        private fun normalizeBaseUrl(url: String): String {
+            // Trim first: a slash followed by a space would otherwise get a second slash.
+            val trimmed = url.trim()
+            return if (trimmed.isEmpty() || trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
